When confirmChange turns down a move, SheetStateEffect does nothing and still returns the same value as when it accepts. A caller that asks for Hidden, Expanded or HalfExpanded therefore cannot tell a refused request from one that has been started, and cannot react, for example by explaining why the sheet stays put. Let a caller optionally supply something to run when a move is refused, for every kind including the default. It must not run when the move is accepted. Existing construction and all return values must stay as they are.

Every branch of a() has the same shape: it asks segment.state.confirmChange about a target and, if the answer is true, builds a SheetStateAction and hands it to rt.a0_2.w on scope. If the answer is false, the if block is skipped and the method goes straight to its return. Kinds 0, 1 and 2 return Boolean.TRUE and the default returns ns.a0_2.a, whatever the answer was. The comment in kind 0 even admits that the caller cannot tell whether a move was started. The refusal is known inside this method and then thrown away.

The obvious alternative is to return Boolean.FALSE on refusal. I don't want that as the fix. Whoever invokes these callbacks probably reads TRUE as meaning that the request was handled, so changing it could alter behaviour somewhere I would have to check first. It also does nothing for the default branch, whose return value is not a Boolean at all. An optional callback covers all four branches in the same way and leaves the results alone.

For its type I use dt.a_2, the zero-argument interface this class already implements through a(). That brings in no new type and no import, and the callback has nothing it needs to be told: whoever builds the effect also chooses the kind, so they know which target was refused. The callback goes into a public final field called onRefused, next to the existing public final fields. A four-argument constructor sets it, and the three-argument constructor delegates with null, so code that builds the effect today compiles and gets an instance without a callback.

In each branch the closing brace of the if becomes an else-if that checks onRefused for null and calls onRefused.a(). I keep this inline instead of pulling the four branches into one helper. A helper would need the target, the action code and the return value as parameters, and rewriting working branches is more than this need justifies. Tying the call to the else side also guarantees that confirmChange is still asked exactly once per invocation, which matters if that function has side effects of its own.

Take kind 1 with a confirmChange that returns false for Expanded. Under the present lines no SheetStateAction is created, nothing reaches scope, and a() returns Boolean.TRUE. With a callback supplied, the new lines run it once and then return Boolean.TRUE; with the three-argument constructor onRefused is null and the outcome is exactly today's. If confirmChange returns true instead, action code 2 is launched and the callback is never touched. The default branch behaves alike for Hidden: a refusal runs the callback, and the return is still ns.a0_2.a.

Some details of the behaviour are worth settling. The callback runs synchronously, on the thread that called a(), before a() returns, whereas an accepted move runs asynchronously on scope. Its own result is ignored, so it cannot change what the caller receives. If it throws, the exception propagates out of a(), which seems right to me, since swallowing it would hide a mistake in the supplied code. It reports only the refusal by confirmChange at this point; a launched move that later fails to finish is a different matter and does not trigger it. The header sentence about a false answer and the kind 0 comment about the caller not being able to tell both need new wording, because the first would be incomplete and the second would not be accurate any more.

A test should go through kinds 0, 1, 2 and one other value to reach the default, each with a refusing and an accepting confirmChange. With refusal it should see the callback run exactly once and nothing launched; with acceptance it should see the launch and no callback. It should also pin the return value in every case, and check that an effect built with three arguments survives a refusal without a null pointer exception.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks that move a sheet Segment to a target value after asking the segment's
  * confirmChange function. Kind 0 and the default target Hidden, kind 1 targets Expanded and kind 2
  * targets HalfExpanded. When confirmChange returns true, a SheetStateAction with its own code is
- * launched on scope through rt.a0_2.w. When it returns false, nothing is launched.
+ * launched on scope through rt.a0_2.w. When it returns false, nothing is launched and the optional
+ * onRefused callback runs instead. The value returned by a() depends only on the kind.
  */
 package app.ui.compose;
 
@@ -12,11 +13,19 @@
     public final Segment segment;
     public final rt.y_2 scope;
     public final int kind;
+    // Runs in place of the launch when confirmChange refuses the move. Null means nothing runs.
+    public final dt.a_2 onRefused;
 
     public SheetStateEffect(Segment segment, rt.y_2 scope, int i) {
+        this(segment, scope, i, null);
+    }
+
+    // onRefused is called synchronously from a(), before a() returns, and its result is ignored.
+    public SheetStateEffect(Segment segment, rt.y_2 scope, int i, dt.a_2 onRefused) {
         this.kind = i;
         this.segment = segment;
         this.scope = scope;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -29,9 +38,11 @@
                     // The move runs asynchronously on scope, so this method returns before the
                     // sheet reaches its new value.
                     rt.a0_2.w(this.scope, null, null, action, 3);
+                } else if (this.onRefused != null) {
+                    this.onRefused.a();
                 }
-                // Returns TRUE even when confirmChange refuses, so the caller cannot tell whether
-                // a move was started.
+                // Returns TRUE even when confirmChange refuses, so the result does not tell whether
+                // a move was started. A caller that needs to know passes onRefused.
                 return Boolean.TRUE;
             }
             case 1: {
@@ -39,6 +50,8 @@
                 if ((Boolean) ((Function1) segment.state.confirmChange).b(BaseTextElement.Expanded)) {
                     SheetStateAction action = new SheetStateAction(segment, null, 2);
                     rt.a0_2.w(this.scope, null, null, action, 3);
+                } else if (this.onRefused != null) {
+                    this.onRefused.a();
                 }
                 return Boolean.TRUE;
             }
@@ -47,6 +60,8 @@
                 if ((Boolean) ((Function1) segment.state.confirmChange).b(BaseTextElement.HalfExpanded)) {
                     SheetStateAction action = new SheetStateAction(segment, null, 3);
                     rt.a0_2.w(this.scope, null, null, action, 3);
+                } else if (this.onRefused != null) {
+                    this.onRefused.a();
                 }
                 return Boolean.TRUE;
             }
@@ -57,6 +72,8 @@
                 if ((Boolean) ((Function1) segment.state.confirmChange).b(BaseTextElement.Hidden)) {
                     SheetStateAction action = new SheetStateAction(segment, null, 0);
                     rt.a0_2.w(this.scope, null, null, action, 3);
+                } else if (this.onRefused != null) {
+                    this.onRefused.a();
                 }
                 return ns.a0_2.a;
             }
